The NFC reader service sends each SGCB, ASG and ENG CDC once, as a local broadcast, at the moment it arrives. A screen that registers its receiver or binds after that moment gets nothing until the next CDC of that type comes in, and the service's binder offers no way to ask for what was already received. Bound clients should be able to ask the service to send again the latest CDC of each broadcast type, with the validity it arrived with, so a screen opened late can show the current values straight away.

Today `TakeNewCdc` logs every CDC that has a source and drops those whose source LD name is "/Phone". It caches the rest in `CommonCache`. For `tCdcSgcb`, `tCdcAsg` and `tCdcEng` it maps the type to an action string and calls `broadcastCdc`, which sends the CDC and its validity through `LocalBroadcastManager`. That is fire and forget. Only receivers registered at that moment get the intent. The binder is a `LocalBinder` that, as its own comment says, declares no members, so binding gives a client nothing it can call.

The gap is timing. An activity such as the NFC read/write screen starts the service with an intent. It probably registers its receiver in its own lifecycle, which can run after the first CDC has already gone out. Nothing re-sends it. The CDC is in `CommonCache`, but the screen would have to know that cache's keys and rebuild the three broadcast types itself. Getting the value back to the screen is this service's job, so the fix belongs here.

I want the service to remember, per broadcast action, the last CDC and validity it broadcast. The binder should get a public method that replays those as the same local broadcasts. I keep them in a `LinkedHashMap` keyed by action, holding a small immutable holder of the CDC and its validity. A second CDC of the same type replaces the first and keeps the key's place, so a replay goes in the order the types first arrived. I considered replaying automatically in `onBind`. That would change what today's binders get without their asking, and `onBind` runs only for the first client, because Android caches the binder. An explicit call on the binder is predictable and works for every client. `LocalBinder` has to become public, with a public method, because the clients live in other packages. Making a package-private class public breaks nothing that compiles today.

I record the CDC right before the existing `broadcastCdc` call. Recording it there means only the three handled types are remembered. The "/Phone" early return and the `default: return` both happen before that point, so CDCs from the phone and other PDM types are never replayed, just as they are never broadcast now. The existing comment about other types being logged and cached but not broadcast stays true.

`TakeNewCdc` is probably called from the PDM bus thread, while binder calls from a local client come on the caller's thread, often the main thread. I guard the map with a lock on the map itself. The replay copies it under that lock and broadcasts from the copy outside the lock, so a broadcast never runs while the bus is blocked on the same monitor. The replayed validity is exactly the value received. I do not reinterpret or age it, because its meaning is set by the bus and by the receivers, not by this class.

An example: a `tCdcSgcb` CDC from a source other than "/Phone" arrives with validity 5000 before any screen has bound. Today it is logged, cached and broadcast once as "schneider.android.nova.ble.SGCB_READ", and a screen that binds a second later sees nothing. After the change the same three steps happen, and the CDC is also remembered. When the screen calls the binder's replay method, it receives SGCB_READ again with that CDC under "schneider.android.nova.ble.CHARAC" and 5000 under "schneider.android.nova.ble.VALIDITY". If a later `tCdcSgcb` arrives with validity 7000, a replay sends only that one for SGCB. If only a "/Phone" CDC or a type outside the three has arrived, the replay sends nothing.

Callers are unaffected. They build intents with the service class, nothing they pass changes, and existing broadcasts keep the same actions, extras and timing. The only new behaviour happens when a client explicitly calls the replay method. The imports for `LinkedHashMap` and `Map` have to be added, and the binder's comment rewritten, since it would otherwise say the binder has no members.

A test should check several things. A replay before any CDC sends nothing. Each of the three types is replayed with its last CDC and validity, and a newer CDC of the same type replaces the older one. "/Phone" CDCs and other types never show up in a replay. Replay order follows first arrival of each type. A replay does not touch `CommonCache`.

@@ -24,14 +24,36 @@
 
 import app.bootstrap.StackManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PdmReaderForNfc extends Service implements iPdmReader {
 
     /**
-     * LocalBinder declares no members, so a bound client gets a handle but no methods to call.
+     * LocalBinder lets a bound client ask the service to send again the last CDC received for each
+     * broadcast type, so a screen that binds after a CDC arrived does not wait for the next one.
      */
     private final IBinder binder = new LocalBinder();
 
-    class LocalBinder extends Binder {
+    /**
+     * Last CDC and validity broadcast for each action, in the order the actions first arrived.
+     */
+    private final Map<String, LastCdc> lastCdcByAction = new LinkedHashMap<>();
+
+    public class LocalBinder extends Binder {
+        public void replayLastCdcs() {
+            PdmReaderForNfc.this.replayLastCdcs();
+        }
+    }
+
+    private static final class LastCdc {
+        private final tCdcCommon cdc;
+        private final long validity;
+
+        private LastCdc(tCdcCommon cdc, long validity) {
+            this.cdc = cdc;
+            this.validity = validity;
+        }
     }
 
 
@@ -86,6 +108,7 @@
                 default:
                     return;
             }
+            rememberCdc(action, cdcCommon, validity);
             broadcastCdc(action, cdcCommon, validity);
         }
     }
@@ -116,6 +139,22 @@
         NovaLogger.logWithDetails(PdmReaderForNfc.class.getSimpleName(), "[NFC] " + cdcCommon.getSrc().getORef(), cdcCommon.toString(), cdcCommon.getPdmType());
     }
 
+    private void rememberCdc(String action, tCdcCommon cdcCommon, long validity) {
+        synchronized (lastCdcByAction) {
+            lastCdcByAction.put(action, new LastCdc(cdcCommon, validity));
+        }
+    }
+
+    private void replayLastCdcs() {
+        Map<String, LastCdc> snapshot;
+        synchronized (lastCdcByAction) {
+            snapshot = new LinkedHashMap<>(lastCdcByAction);
+        }
+        for (Map.Entry<String, LastCdc> entry : snapshot.entrySet()) {
+            broadcastCdc(entry.getKey(), entry.getValue().cdc, entry.getValue().validity);
+        }
+    }
+
     private void broadcastCdc(String action, tCdcCommon cdcCommon, long validity) {
         Intent intent = new Intent(action);
         intent.putExtra("schneider.android.nova.ble.CHARAC", cdcCommon);
